A track's length is only available as the raw text the server sends. Anything that needs it as a number, such as a progress bar or a sum over a list, has to interpret that text itself, and so does anything that wants to show it in a uniform way.

Let a music item give its length in whole seconds and as uniform display text, and accept a length given in seconds. Plain seconds and clock-style text should both be understood, and unusable text should be recognisable as unknown. The raw text, JSON and existing accessors must behave as before.

The class keeps the track length in `musicDuration`, a `String` bound to the JSON key of the same name. Its only accessors are `getMusicDuration`, which returns the field untouched, and `setMusicDuration`, which stores whatever it is given. Nothing says which form the text takes, and nothing turns it into a quantity.

That is fine for carrying data about, but a length is a number by nature. A progress bar needs a maximum, and a total over several tracks needs addition. With the present accessors each such place has to write its own parser, and two parsers will sooner or later disagree about what counts as valid. The interpretation belongs beside the field, where there can be one answer.

The first question is which forms to accept. The code does not settle it, so I infer: a music service probably sends either a bare count of seconds or a clock text such as "3:35". Gson also reads a JSON number into a `String` field, so a numeric value arrives as "215" and needs the same handling as the quoted text. I accept one to three parts separated by colons, which covers seconds, minutes with seconds, and hours with both. That a bare number means seconds and not milliseconds still has to be checked against real responses.

The tempting alternative is to change the field to a `long`. I reject it. The field is what Gson fills, and the header comment says instances also travel through a Parcel and Java serialization. A different type would alter the parcel layout, make Gson fail on "3:35", and break reading of previously written objects, which the comment on `serialVersionUID` is there to protect. So the text stays the single stored truth and the number is derived from it on request.

For the same reason I do not keep the parsed number in a second field. It would have to be kept in step with every path that sets the text, including Gson, which writes the field directly and skips the setter. Parsing a handful of characters is cheap enough to do on each call. The new constants are static, which Gson ignores by default, and adding methods and static constants is a compatible change for serialization under a fixed `serialVersionUID`.

The parser works from left to right, multiplying the running total by sixty before adding the next part. For "3:35" the total is 3 after the first part and 3 * 60 + 35 = 215 after the second. For "215" there is only one part and the answer is 215 directly. Today both items hand back only their own text, "3:35" and "215", and a caller has to notice that they mean the same length. With the new accessors both give 215 as the number and "3:35" as the display text.

Parts after the first must be below sixty. "3:75" is therefore unknown and does not silently become 255 seconds, because such a text is more likely damaged than deliberate. The first part has no such limit, since "75:10" is a common way to write a long recording. It gives 4510 seconds, and the display text normalises it to "1:15:10". A single-digit last part, as in "3:5", is taken as five seconds.

Unusable text needs an answer too. Throwing would be unkind in a model filled from the network, since one odd value could take down a whole list. Returning zero would confuse a missing length with a real zero. So the numeric accessor returns a public constant, `DURATION_UNKNOWN`, with the value -1, which no valid length can equal. The field being null, empty text, letters, a sign, a decimal point and a fourth part all lead there. Whitespace around the whole text is trimmed, but a space inside it is not forgiven.

Decimal seconds deserve a word, because "215.04" is a form some tools produce. I leave it unknown, as I have no evidence that it occurs here and rounding would be a decision made blindly. If real responses contain it, the single helper that reads a part is where to extend it. The raw getter still returns such text in the meantime.

Splitting needs the negative limit argument. Java's `split` without it drops trailing empty strings, so "3:" would look like a lone "3" and be read as three seconds. With the limit kept at -1 the empty last part survives and makes the whole text unknown. I check digits by hand against '0' and '9', which also refuses signs that `Long.parseLong` would accept. A cap of nine digits per part keeps the arithmetic far inside a `long`, so no overflow check is needed.

The display text is built from the number and not patched together from the original, which is what makes it uniform. Hours appear only when there are any, and minutes are padded only behind hours. When the length is unknown it returns an empty string, so a label can be set without a further test. I format with `Locale.US` because the default locale can produce other digits on some devices, and my own parser accepts only ASCII digits.

That last point matters for the numeric setter. It stores clock text in `musicDuration`, so `setMusicDurationSeconds(215)` leaves "3:35" in the field, and reading the seconds gives 215 again. A negative argument stores null, so passing on the unknown value from another item yields an unknown length here as well. Clock text seems the better choice over bare digits, since existing readers of the raw getter probably show it to people. Whether an item filled this way is ever sent back to a server should be checked before that setter is used there.

For callers that exist now nothing moves. The player code takes the item from a media object and asks for its `heelId`, for instance to set a music id, and this work does not touch that. `getMusicDuration` and `setMusicDuration` keep their bodies, so text from the server comes back character for character, even when the new accessors call it unknown.

Tests should pin the accepted forms first: "215", "3:35", "75:10" and "1:02:03", the last giving 3723, each with its display text. Then the refusals: null, "", "3:", "3:75", "-5", "215.04" and "1:2:3:4", all unknown with an empty display text. "0" should give 0 and "0:00", to hold zero and unknown apart. A round trip through the numeric setter under a default locale with non-ASCII digits guards the formatting choice, and a Gson read of both a quoted and a numeric length confirms that the raw text still arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds five strings, an id and a music name, duration, cover and URL, that Gson reads from JSON.
  * Instances can be passed on as a Parcelable or through Java serialization. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, and a copy constructor duplicates another
- * instance field by field.
+ * instance field by field. The duration is kept as the text that was received; it can also be read
+ * and set as whole seconds, and read as uniform clock text for display.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,19 @@
      * changes to the class; changing this value stops those objects from being read.
      */
     private static final long serialVersionUID = -1515906201268905038L;
+
+    /**
+     * Returned by getMusicDurationSeconds when the duration is missing or cannot be understood.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Hours, minutes and seconds.
+    private static final int MAX_CLOCK_PARTS = 3;
+    // Each clock part counts this many of the next one, which therefore stays below it.
+    private static final int CLOCK_BASE = 60;
+    // Keeps the sum of all parts far inside the range of a long.
+    private static final int MAX_PART_DIGITS = 9;
+
     @Expose
     @SerializedName("heelId")
     private String heelId;
@@ -30,6 +45,10 @@
     @SerializedName("musicName")
     private String musicName;
 
+    /**
+     * Kept exactly as received. Plain seconds ("215") and clock text ("3:35", "1:02:03") can be
+     * read as a number through getMusicDurationSeconds.
+     */
     @Expose
     @SerializedName("musicDuration")
     private String musicDuration;
@@ -122,6 +141,38 @@
         return musicDuration;
     }
 
+    /**
+     * The duration in whole seconds, or DURATION_UNKNOWN if the text is neither plain seconds nor
+     * clock text. The first clock part may exceed 59, so "75:10" is valid while "3:75" is not.
+     */
+    public long getMusicDurationSeconds() {
+        if (musicDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps a trailing empty part, so that "3:" is not read as "3".
+        String[] parts = musicDuration.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value >= CLOCK_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on; empty if the duration is unknown.
+     */
+    public String getMusicDurationLabel() {
+        long seconds = getMusicDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? "" : formatClock(seconds);
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -142,6 +193,13 @@
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * Stores the duration as clock text; a negative value, such as DURATION_UNKNOWN, clears it.
+     */
+    public void setMusicDurationSeconds(long seconds) {
+        this.musicDuration = seconds < 0 ? null : formatClock(seconds);
+    }
+
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -150,4 +208,34 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Reads one part of a duration. Only ASCII digits are accepted, so signs, decimal points and
+     * inner spaces make the part unknown.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return DURATION_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long seconds = totalSeconds % CLOCK_BASE;
+        long minutes = totalSeconds / CLOCK_BASE % CLOCK_BASE;
+        long hours = totalSeconds / CLOCK_BASE / CLOCK_BASE;
+        // A fixed locale gives ASCII digits, which parseDurationPart can read back.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
